Once an attachment or other binary object has been backed up to the Drive vault, there is no way to take it out again. Its entry stays in the account's manifest and its encrypted file stays in the app-data folder for good, even after the mail object is gone locally. Callers need to remove a single object's backup by account, recovery words and object id. Afterwards a restore of that id should report it as absent, and the encrypted file should no longer take up the user's Drive quota. Removing an id that was never backed up should not be an error.

Right now the store can only add to a vault. backupObject loads the manifest, uploads the encrypted object file and writes a new entry under objects, keyed by the sanitized id. backupState carries every existing entry forward into each new manifest. restoreObject reads an entry and downloads its file. Nothing ever takes an entry out or deletes a file. A caller that drops an attachment therefore leaves a permanent manifest entry and an orphaned .qev file in appDataFolder. The entry travels with every later state backup. The sync layer holds a DriveVaultStore built from its context and already calls backupObject with an account id and words and restoreObject with the account id and recovery words from the profile, so a removal call with the same shape fits its existing flow.

The new public method takes accountId, recoveryWords and objectId, like the other object operations. It runs requireConnected and makeIdentity, so the account id and word-count validation behave exactly as they do for restoreObject. It does not call deriveVaultKey. Nothing is decrypted, and the 310,000-iteration PBKDF2 step would only add cost. Taking the words anyway keeps the public surface uniform and keeps the same identity checks in front of every manifest access.

Lookup mirrors restoreObject. The method sanitizes the id, reads objects from the manifest and finds the entry. A missing manifest or an unknown id returns false instead of throwing, in the same spirit as restoreObject returning null. If an entry exists, it removes the key from objects, stamps updatedAt and uploads the manifest under the same name, so uploadFile replaces the existing manifest file. The revision is left alone, as it is in backupObject.

Ordering matters here. If the file were deleted first and the manifest upload then failed, the manifest would still point at a missing file, and restoreObject would fail in downloadFile with a non-2xx status. So the manifest goes first. If the deletion then fails, the worst case is an orphaned file that nothing references. A later backupObject for the same id probably finds it through findFileByName and overwrites it in place.

The file id comes from the entry. When the id is empty, the method falls back to findFileByName on the stored name, the same fallback restoreObject uses. If neither yields an id, there is nothing left to delete, and the method still returns true because the entry is gone.

The actual deletion needs a small helper alongside downloadFile. It opens a DELETE connection through openDriveConnection, which rechecks the token. It drains whichever stream matches the code, disconnects and treats any 2xx as success. A 404 returns false, because an already-missing file is the desired end state. Other codes throw "Google Drive returned " plus the code, matching downloadFile. I deliberately do not route this through parseResponse. That method throws on every non-2xx, so a 404 could not be told apart, and an empty 204 body needs no parsing. Like downloadFile, this helper does not clear the token on 401 or 403. The manifest load and upload before it go through parseResponse and still do.

There is one edge case worth pinning in tests. sanitizeName folds "a/b c" and "a b c" into "a-b-c", and both already share one entry and file. Removing either one removes that shared backup. For example, after backupObject(acct, words, "a/b c", bytes, null), the manifest holds objects["a-b-c"]. Today nothing can clear it, and restoreObject keeps returning the bytes. With the new method, deleting "a/b c" returns true, the uploaded manifest has no "a-b-c" key, the file is deleted, and restoreObject for either spelling returns null. Deleting "missing-id" on the same vault returns false and issues no upload or delete. Tests should also cover a manifest with no objects map, an entry without an id that is found by name, and a 404 on deletion still yielding true.

Two comments need updating to stay true. The class header says the four backup and restore operations validate and then derive a key, and that every write uploads the payload before the manifest. Removal validates without deriving and rewrites the manifest first. The requireConnected javadoc lists only backups and restores as its callers. Nothing existing changes signature or behaviour, so the current sync and device-task code compiles and works as before.

@@ -1,12 +1,14 @@
 /*
  * Backs up and restores an account's mail-suite state and individual binary objects as encrypted
  * files in the Google Drive app-data folder, using a bearer token kept in private preferences.
- * Each of the four backup and restore operations first validates the account id and six recovery
- * words. It then finds a per-account JSON manifest by name and derives an AES key from the words,
+ * Each of the four backup and restore operations, and deleteObject, first validates the account id
+ * and six recovery words and then finds a per-account JSON manifest by name; the four backup and
+ * restore operations go on to derive an AES key from the words,
  * the account id and the manifest's salt. Data is encrypted with AES-GCM, whose associated data
  * binds each file to its account and slot. The manifest records the salt, revision, state file id
  * and a map of object entries, so backupState must run before backupObject, and each write uploads
- * the payload before rewriting the manifest that points to it. A 401 or 403 parsed from a Drive
+ * the payload before rewriting the manifest that points to it, while deleteObject rewrites the
+ * manifest before deleting the file it no longer lists. A 401 or 403 parsed from a Drive
  * response wipes the stored token, after which every Drive request fails until a new token is
  * saved.
  */
@@ -96,7 +98,7 @@
     }
 
     /**
-     * Runs at the start of each backup or restore, and again in openDriveConnection before every
+     * Runs at the start of each backup, restore or object removal, and again in openDriveConnection before every
      * request.
      */
     public void requireConnected() {
@@ -261,6 +263,32 @@
         return plain;
     }
 
+    public boolean deleteObject(String accountId, String recoveryWords, String objectId) throws IOException, JSONException {
+        requireConnected();
+        JSONObject identity = makeIdentity(accountId, recoveryWords);
+        String remoteManifestName = manifestName(identity.getString("accountId"));
+        JSONObject manifest = loadManifest(remoteManifestName);
+        String safeObjectId = sanitizeName(objectId);
+        JSONObject objects = manifest == null ? null : manifest.optJSONObject("objects");
+        JSONObject object = objects == null ? null : objects.optJSONObject(safeObjectId);
+        // Like restoreObject, a missing manifest or an unknown id is not an error; false tells the
+        // caller that nothing was removed. No key is derived because nothing is decrypted.
+        if (object == null) return false;
+        objects.remove(safeObjectId);
+        manifest.put("objects", objects);
+        manifest.put("updatedAt", System.currentTimeMillis());
+        // The manifest is rewritten first, so a failed deletion below leaves an unreferenced file
+        // rather than an entry that points at a missing one.
+        uploadFile(remoteManifestName, "application/json", manifest.toString().getBytes(StandardCharsets.UTF_8));
+        String fileId = object.optString("id");
+        if (fileId.isEmpty()) {
+            JSONObject found = findFileByName(object.optString("name"));
+            fileId = found != null ? found.optString("id") : "";
+        }
+        if (!fileId.isEmpty()) deleteFile(fileId);
+        return true;
+    }
+
     public JSONObject loadManifest(String remoteManifestName) throws IOException, JSONException {
         // Returns null when no untrashed file with that name is in the app-data folder; when
         // several match, findFileByName picks the most recently modified.
@@ -307,6 +335,19 @@
         // the stored token in place.
         if (code < 200 || code >= 300) throw new IllegalStateException("Google Drive returned " + code);
         return body;
+    }
+
+    public boolean deleteFile(String fileId) throws IOException {
+        URL url = new URL("https://www.googleapis.com/drive/v3/files/" + URLEncoder.encode(fileId, "UTF-8"));
+        HttpURLConnection connection = openDriveConnection(url, "DELETE");
+        int code = connection.getResponseCode();
+        readAllBytes(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        connection.disconnect();
+        // A 404 means the file is already gone, which counts as nothing deleted rather than an
+        // error; like downloadFile, a 401 or 403 here leaves the stored token in place.
+        if (code == 404) return false;
+        if (code < 200 || code >= 300) throw new IllegalStateException("Google Drive returned " + code);
+        return true;
     }
 
     public JSONObject uploadFile(String name, String mimeType, byte[] content) throws IOException, JSONException {
